The cross-reference table gives no trace of what it does with its child tables or its key binding. When a row expands to the wrong thing, the parent's layout jumps, or the find/replace shortcut does nothing, there is no trail to follow. We cannot tell which row a double-click hit, whether a child table was built or replaced, or whether its selection model ever left the shared group.

The table should log these events at levels that stay quiet by default. It should also warn when a misconfigured action or a child value of the wrong type is about to cause trouble. Behaviour must not change.

The table does a fair amount of hidden wiring. A mouse listener turns a double-click into a manual expand/collapse toggle. `bindAction` puts an action's accelerator into the ancestor-of-focused-component input map. The nested `ChildComponentFactory` builds a `LocationTable` for each expanded row, adds its selection model to the shared `selectionGroup`, and removes it again in `destroyChildComponent`. None of these steps leaves a trace. When something goes wrong, for example a child whose selection stays tied to the parent after collapse, a shortcut that never fires, or an expansion that produces an empty panel, the only way to find out why is to attach a debugger.

The file uses no logging yet. The libraries it already depends on don't force a particular logging framework, so I'll use `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class, placed next to the existing private `selectionGroup` field. Most messages go at `FINE`, so the default configuration prints nothing new. Only situations that are almost certainly mistakes get `WARNING`.

In the double-click branch, `vRow` comes from `rowAtPoint`, which returns -1 when the click lands below the last row. The present code passes that value straight to `isExpanded` and then to `collapseRow` or `expandRow`. I don't want to change that behaviour, only record it. The message gives the point, the resolved row, and whether the row is about to collapse or expand. For a negative row I must not call `isExpanded` from the logging code, so that case reads "outside any row". For instance, a double-click on view row 3 while it is collapsed logs "resolved to view row 3, expanding". A double-click in the empty area logs "resolved to view row -1, outside any row", and the original calls still run exactly as before. I wrap the message in `isLoggable(Level.FINE)` so the string concatenation and the extra `isExpanded` call cost nothing when fine logging is off.

`bindAction` reads `ACCELERATOR_KEY` and `NAME` and casts them without checking. The comment above it already says the action must define both. If either is missing, the input map entry has no usable key, or the action map entry sits under a null name, and the shortcut silently does nothing. A warning that names the action class and shows both values points at the real cause right away. When both are present, a `CONFIG` message records which keystroke went to which action name. I leave the two `put` calls untouched.

In `createChildComponent`, the null case already produces an empty `JPanel`, and a fine message saying that row N had no child model explains an empty expansion. For the non-null case, the `(TableModel)value` cast throws a `ClassCastException` if the parent model hands back anything else. I add a warning just before the cast, naming the row and the actual class. I do not catch or replace the exception. The failure stays the same, but the log now says which row and which type caused it. `childTables.put` already returns the previous entry. Capturing it costs nothing, and it lets me log when a second child is created for the same row index and replaces the first. That is one spot where the map and the selection group could get out of step. After the selection model joins the group, a fine message records the row and the child's row count. The resize listener gets a `FINER` message with the new size, because it fires often and triggers a parent revalidate. That is exactly the loop worth seeing when layout misbehaves, and it is too noisy for `FINE`.

`destroyChildComponent` has two outcomes: a `JTable` is found and its selection model leaves the group, or no table is found, which is what happens for the empty panel. I log both, giving the row and, in the second case, the component's class. The component could in principle be null, so I print "null" instead of calling `getClass` on it. The existing comment about nothing being removed for the empty panel stays true.

I chose plain logging over more structural options the code might suggest, such as tracking open children in `childTables` and cleaning them up on destroy. Those would change behaviour and memory retention, and that belongs in a separate discussion. The note asks for diagnostics only. Every existing call, return value and exception stays where it is. The public constructor, `getActualRowAt`, `isCellEditable` and the factory's method signatures are untouched. The preference node and key strings passed to `LocationTable` are also unchanged, so saved column layouts are unaffected.

A test would attach a handler to the class's logger and set it to `FINEST`. It would then check four things: that calling `createChildComponent` twice with the same row index produces the replacement message; that passing a non-`TableModel` value produces the warning and still throws `ClassCastException`; that passing null yields a `JPanel` and the no-model message; and that `destroyChildComponent` on that panel logs the "holding no table" message. With the logger at its default level, the same calls should produce no output below `WARNING`.

@@ -26,6 +26,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,8 @@
 	//--------------------------------------------------------------------------
 	//  PRIVATE
 	
+	private static final Logger LOG = Logger.getLogger(CrossRefTable.class.getName());
+
 	private ListSelectionModelGroup selectionGroup =
 										new ListSelectionModelGroup();
 
@@ -92,6 +96,10 @@
 					// expand.
 					if (e.getClickCount() == 2) {
 						int vRow = rowAtPoint(e.getPoint());
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Double-click at " + e.getPoint() + " resolved to view row " + vRow
+									+ (vRow >= 0 ? (isExpanded(vRow) ? ", collapsing" : ", expanding") : ", outside any row"));
+						}
 						if (isExpanded(vRow)) {
 							collapseRow(vRow);
 						} else if (!isExpanded(vRow)) {
@@ -132,6 +140,12 @@
 		// and a name.
 		KeyStroke key = (KeyStroke)action.getValue(AbstractAction.ACCELERATOR_KEY);
 		String key2 = (String)action.getValue(AbstractAction.NAME);
+		if (key == null || key2 == null) {
+			LOG.warning("Action " + action.getClass().getName() + " has accelerator " + key
+					+ " and name " + key2 + "; both are needed for its key binding to work");
+		} else {
+			LOG.config("Binding " + key + " to action \"" + key2 + "\"");
+		}
 		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key2);
 		this.getActionMap().put(key2, action);
 	}
@@ -169,22 +183,36 @@
 			// row outside its tag list, shows as an empty panel.
 			if (value == null) {
 
+				LOG.fine("Row " + rowIndex + " has no child model; showing an empty panel");
 				component = new JPanel();
 
 			} else {
 
+				if (!(value instanceof TableModel)) {
+					LOG.warning("Child value for row " + rowIndex + " is a "
+							+ value.getClass().getName() + ", not a TableModel");
+				}
 				// Every child uses the same preference node and key, so all location tables share
 				// one saved column layout.
 				LocationTable childTable = new LocationTable(
 						(TableModel)value,
 						"com.renlalio.apps.pac.desktop.tagcrossrefpanel",
 						"taglocationtable");
-				childTables.put(rowIndex, childTable);
+				LocationTable previous = childTables.put(rowIndex, childTable);
+				if (previous != null) {
+					LOG.fine("Replacing existing child table for row " + rowIndex);
+				}
 				selectionGroup.add(childTable.getSelectionModel());
+				LOG.fine("Created child table for row " + rowIndex + " with "
+						+ childTable.getRowCount() + " rows; its selection model joined the group");
 
 				childTable.addComponentListener(new ComponentAdapter() {
 					@Override
 					public void componentResized(ComponentEvent e) {
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("Child table resized to " + e.getComponent().getSize()
+									+ "; revalidating parent table");
+						}
 						// Revalidating the parent lets it lay out again around the child's new
 						// size.
 						CrossRefTable.this.revalidate();
@@ -206,6 +234,12 @@
 			Component component2 = JideSwingUtilities.getFirstChildOf(JTable.class, component);
 			if (component2 instanceof JTable) {
 				selectionGroup.remove(((JTable)component2).getSelectionModel());
+				LOG.fine("Destroyed child component for row " + row
+						+ "; its selection model left the group");
+			} else {
+				LOG.fine("Destroyed child component for row " + row + " ("
+						+ (component == null ? "null" : component.getClass().getName())
+						+ ") holding no table");
 			}
 		}
 	}
